The values for a scheduled group call change are held as loose fields that can be replaced, in whole or in part, while the change is being sent, and the call item array stays the caller's own. A task started without any values sends nulls to the server. Each change sent should be exactly the set of values and the array contents handed to setData. Calling setData once the task has started, or starting it without setData, should fail at once with an IllegalStateException. The setData signature and the arguments sent for correct use must stay the same.

The task object carries one change to a scheduled group call from the screen to the server. Today setData spreads that change over five separate mutable fields: mUserId, mTplId, mScheduleTime, mCdrSeq and mSmsTplId. doInBackground later reads them one after another as arguments to modifyScheduleSendGroupCall. The only thing tying the two steps together is a comment saying that setData must run before execute. Nothing enforces it, and nothing marks the five values as belonging together.

The first consequence is a possible mix of two changes. Suppose setData is called with template "12" and time "08:00", execute starts, and setData is called again with "13" and "09:00". The background thread reads the fields while the UI thread is writing them, so it can pick up mTplId as "13" and mScheduleTime still as "08:00". The server then receives a combination nobody chose. If the second setData comes after the reads instead, it has no effect on the request at all, and the caller gets no hint of that.

The second consequence concerns the array. mCdrSeq is assigned straight from the parameter, so the task and the caller share one UpdateTimerTimeItem[]. If the caller passes an array holding items a and b, starts the task, and then puts c in slot 0 before the request is built, the present code sends c and b. With a copy taken inside setData, the array that goes out still holds a and b, whatever happens to the caller's array afterwards.

The third is a missing setData. All five fields are then null, and with a non-null session doInBackground still calls modifyScheduleSendGroupCall with five nulls and the response holder. Whatever the server makes of that, a programming mistake has been turned into a network request. It should surface where the mistake is made, on the thread that starts the task.

My approach is to turn the five fields into one small private value, ScheduleChange, whose fields are all final and which setData builds in a single step. The task then holds a single reference, so there is no moment at which half of one change and half of another can be seen. The value also gets the method that forwards itself to the session, which keeps the argument order for modifyScheduleSendGroupCall next to the values it orders. Order matters there, because four of the arguments are plain strings and the compiler would not notice a swap.

Making the existing fields volatile or putting a lock around setData is the obvious smaller alternative. Volatile does nothing about mixing, since each field would still be read separately. A lock would prevent the mix, but it would leave a late setData either silently ignored or silently winning, depending on timing. Using the String... params of doInBackground is no better, because the array of call items does not fit there and every place that starts the task would have to change.

For a late setData I rely on the state that AsyncTask already keeps. getStatus() returns PENDING until execute is called, so setData can refuse anything else with an IllegalStateException. I prefer that to ignoring the call, because the caller believes the new values are on their way. Calling setData twice before execute stays legal and the last call wins, just as it does with plain field assignments today.

For a missing setData the check belongs in onPreExecute, which AsyncTask runs on the thread calling execute, before any background work is queued. An exception there points directly at the offending call, whereas one thrown in doInBackground would carry a worker thread's stack trace. One result shifts on purpose: with no session and no setData, the task currently returns false from doInBackground and would go the 157 way, and now it fails at execute. With no session but with values set, the null check in doInBackground is unchanged, so that case still yields false.

Two limits of the copy need stating. A null array is passed on as null today, and I keep that, so the constructor must not call clone on null. The copy is also shallow: replacing an element in the caller's array no longer reaches the request, but changing a field inside an UpdateTimerTimeItem still would. Copying the items themselves would rest on how that type supports copying, which I would rather not assume here, so a comment says plainly that the items remain shared.

For callers using the class as intended, nothing moves. GroupCallHistoryActivity creates a new ModifyScheduleGroupCallTask and calls setData on it straight away, so the status is still PENDING at that point. The signature and parameter order of setData stay, and the session receives the same user id, template id, time, items, SMS template id and holder in the same order. The one thing I still have to check is that no other code starts the task first and fills it in afterwards, since that would now throw.

The comments have to follow. The description at the top says that setData stores the values and that doInBackground forwards them, which no longer tells the whole story once the array is copied and the order is enforced. The comment inside setData about doInBackground reading these fields becomes false and goes away with the fields. The class and method documentation should give the order of use, because breaking it now has a visible result.

A test should pin down the values reaching a stand-in session. One case changes slot 0 of the array after setData and expects the first item to arrive. Another passes a null array and expects null. A third calls setData twice before execute and expects the second set in full. Two more expect the IllegalStateException: setData after execute, and execute without setData, the latter also confirming that the session is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a change to a scheduled group call to the server on a background thread and reports back
- * through a handler. setData stores the user id, voice and SMS template ids, the new time and the
- * call items. doInBackground forwards them with the response holder to
+ * through a handler. setData captures the user id, voice and SMS template ids, the new time and a
+ * copy of the call item array as one fixed change. It must run before execute, and execute fails
+ * without it. doInBackground submits that change with the response holder through
  * modifyScheduleSendGroupCall. On success onPostExecute sets an application-wide flag and posts
  * 156; on failure it posts 157 with the holder.
  */
@@ -20,6 +21,8 @@
 /**
  * 定时群呼修改请求类
  * 
+ * 使用顺序：构造、setData、execute。一个任务只提交一份修改，内容以调用 setData 时为准。
+ * 
  * 
  */
 public class ModifyScheduleGroupCallTask extends AsyncTask<String, String, Boolean> {
@@ -27,11 +30,8 @@
     private BusinessSession mBusinessSession;
     private Handler mHandler;
 
-    private String mUserId;
-    private String mTplId;
-    private String mSmsTplId;
-    private String mScheduleTime;
-    private UpdateTimerTimeItem[] mCdrSeq;
+    // Replaced only as a whole, and only before execute.
+    private ScheduleChange mChange;
 
     private UpdateTimerSendYunCallLogV2ResponseHolder mResponseHolder = new UpdateTimerSendYunCallLogV2ResponseHolder();
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * 设置请求参数
+     * 设置请求参数，必须在 execute 之前调用，否则抛出 IllegalStateException。
+     * execute 之前重复调用时，以最后一次为准。
      * 
      * @param userId
      * @param tplId
@@ -67,19 +68,29 @@
      */
     public void setData(String userId, String tplId, String scheduleTime, UpdateTimerTimeItem[] cdrSeq, String smsTplId) {
 
-        mUserId = userId;
-        mTplId = tplId;
-        mScheduleTime = scheduleTime;
-        mCdrSeq = cdrSeq;
-        // Must run before execute; doInBackground reads these fields and ignores its params.
-        mSmsTplId = smsTplId;
+        // After execute the background thread may already be sending the change, so new values
+        // could no longer be honoured reliably.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setData must be called before execute");
+        }
+        mChange = new ScheduleChange(userId, tplId, scheduleTime, cdrSeq, smsTplId);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the thread that calls execute, so a missing setData shows up at its cause
+        // and nothing is sent.
+        if (mChange == null) {
+            throw new IllegalStateException("setData must be called before execute");
+        }
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         boolean result = false;
         if (this.mBusinessSession != null) {
-            result = this.mBusinessSession.modifyScheduleSendGroupCall(mUserId, mTplId, mScheduleTime, mCdrSeq, mSmsTplId, mResponseHolder);
+            result = mChange.submitTo(this.mBusinessSession, mResponseHolder);
         }
         return result;
     }
@@ -101,4 +112,36 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * 一次定时群呼修改的完整内容，创建后不再变化
+     */
+    private static final class ScheduleChange {
+
+        private final String mUserId;
+        private final String mTplId;
+        private final String mScheduleTime;
+        private final UpdateTimerTimeItem[] mCdrSeq;
+        private final String mSmsTplId;
+
+        ScheduleChange(String userId, String tplId, String scheduleTime, UpdateTimerTimeItem[] cdrSeq, String smsTplId) {
+            mUserId = userId;
+            mTplId = tplId;
+            mScheduleTime = scheduleTime;
+            // Only the array is copied; the items in it are still shared with the caller.
+            mCdrSeq = cdrSeq == null ? null : cdrSeq.clone();
+            mSmsTplId = smsTplId;
+        }
+
+        /**
+         * 通过会话提交本次修改
+         * 
+         * @param session
+         * @param responseHolder
+         * @return 是否修改成功
+         */
+        boolean submitTo(BusinessSession session, UpdateTimerSendYunCallLogV2ResponseHolder responseHolder) {
+            return session.modifyScheduleSendGroupCall(mUserId, mTplId, mScheduleTime, mCdrSeq, mSmsTplId, responseHolder);
+        }
+    }
 }
